MarginLayout accepts any value for orientation, margins and area size without complaint. An unknown orientation is quietly drawn as a vertical line. A negative margin, width, height or stroke produces a rectangle that is inverted or lies outside the area, so the mistake only shows up later as an odd drawing. Invalid values should fail right away with a message that names the bad value.

Today the chaining setters store whatever they are given. setOrientation copies any int into the field. computeRect only distinguishes LinearLayout.HORIZONTAL from everything else, so a typo or a value from the wrong constant set, such as 2, is probably drawn as a vertical line with no hint that anything is wrong. setMarginLeft and setMarginRight also take negative numbers without comment. A margin is an inset from the area edge, so a negative one moves the line outside the drawable's bounds. For example, with marginLeft -5 on a 100-wide area, a left-aligned horizontal line would start at x = -5. computeRect itself accepts negative w, h and stroke. A negative width turns the left/right pair around, and a negative stroke makes the band's bottom sit above its top.

None of these cases can be drawn sensibly, and none is recoverable in the layout. The errors come from configuration, so the best place to report them is the call that introduced them. A stack trace there points at the right line of caller code, while a crooked divider on screen points nowhere. I will throw IllegalArgumentException, the standard choice for a bad argument, and include the offending value in the message so the cause can be read from the log.

I considered clamping instead, for example treating negative margins as zero or mapping unknown orientations to horizontal. That would hide the bug the same way the current code does, just with a different wrong picture. I also considered checking everything lazily inside computeRect. But computeRect runs on the drawing path, and by then the setter call that caused the problem is long gone. So the setters validate their own inputs. computeRect checks only its own arguments, which come from the drawable's bounds and stroke width at draw time.

Zero must stay legal everywhere. LayoutDrawable calls computeRect(w, h, strokeWidth) with its current size, and a drawable that has not been laid out yet probably has 0 by 0 bounds. A zero stroke is also a plausible way to turn a divider off, and zero margins are the defaults. So the checks are strictly "less than zero", and the orientation check accepts exactly LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, the two values the class is built around. setAlign stays as it is. Its bits are read as flags, and unknown bits are simply ignored, which does no harm.

Tests should confirm the following. setOrientation(LinearLayout.VERTICAL) and setOrientation(LinearLayout.HORIZONTAL) still return the same instance. setOrientation(2) throws, with "got 2" in the message. setMarginLeft(-5) and setMarginRight(-1) throw, while setMarginLeft(0) does not. computeRect(0, 0, 0) still returns four numbers. computeRect(-10, 48, 2) throws with a message naming "-10x48", and computeRect(100, 48, -1) throws for the stroke. Valid inputs such as computeRect(100, 48, 2) should return exactly the rectangles they return today.

@@ -164,6 +164,14 @@
     }
 
     public int[] computeRect(int w, int h, int stroke) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Area size must not be negative, got " + w + "x" + h);
+        }
+        if (stroke < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative, got " + stroke);
+        }
         // align bit 4 puts the line at the right edge, bit 8 at the bottom edge
         boolean left = (align & 4) > 0;
         boolean top = (align & 8) > 0;
@@ -204,16 +212,29 @@
     }
 
     public MarginLayout setMarginLeft(int left) {
+        if (left < 0) {
+            throw new IllegalArgumentException(
+                    "Left margin must not be negative, got " + left);
+        }
         this.marginLeft = left;
         return this;
     }
 
     public MarginLayout setMarginRight(int right) {
+        if (right < 0) {
+            throw new IllegalArgumentException(
+                    "Right margin must not be negative, got " + right);
+        }
         this.marginRight = right;
         return this;
     }
 
     public MarginLayout setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got "
+                            + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
